When the type picked in the lookup list popup cannot be used, the action should fail clearly and leave the parent form alone. Today only a failed load is reported properly. A selected row without an entity version, or a load that returns no document, ends in a bare NullPointerException. A type document without a name is accepted and blanks the form's type. Report all of these, and a row without an id, with the user message already used for a failed load, plus a cause giving the problem, type id and version. Valid choices must behave as before.

The action turns a selected row into a loaded type document and then writes that document's id and name into the entity behind the parent form. Between the row and the first write there are several values it trusts without looking: the row's id, the row's entityVersion, the docEntity result and the name on that document. The only failure it deals with is an ActionException from the dispatcher, which becomes a UIException with code 000004.

The missing version is the plainest case. The present code calls intValue() directly on what getLong("entityVersion") returns, so a row with id "DLT-7" and no version dies with a NullPointerException while the arguments for LoadDoc are being evaluated. Nothing in that exception says which row was chosen. With the new check the same row gives a UIException with code 000004, whose cause reads "The selected row has no entity version (dataListType id: DLT-7, entityVersion: null)". A row with "DLT-7" and 3L still reaches LoadDoc with 3, exactly as now.

A missing id is slightly different. Today a null goes into LoadDoc and whatever happens next is decided by the load, which probably fails with something less direct. Since the id is what the whole action is about, I want to stop before asking for a document at all. I keep the id and version checks separate, so the cause names the one thing that is wrong instead of offering two possibilities.

After the load, a null docEntity fails at dataListTypeEntity.getId(), again as a NullPointerException. That happens before the entity is changed, so the harm is the unhelpful error and not damaged data. A document whose name is null is worse, because nothing fails: the present code writes null under "type" and carries on to the steps the header describes, including clearing the lookups grid. The user would lose rows in exchange for a type with no name. I treat that as an unusable choice and refuse it, which is the one case where something that currently completes will now be rejected.

All the checks belong ahead of the two put calls. The existing comment in the catch block already promises that a failed load leaves the entity unchanged and the popup open, and the other failures should give the same guarantee. Throwing before the first write achieves that without any undo logic. The alternative of catching a runtime failure later and putting old values back is weaker, because it would have to restore the grid as well as the entity. I leave failures during the grid rebuild out of this work for that reason.

I keep code 000004 for every case. From the user's side they all amount to the chosen type not being loadable in a usable form, and inventing a new code would require a message text defined elsewhere. The code then appears in more than one place, so a private constant holds it. The specifics go into an IllegalStateException passed as the cause, using the same two-argument UIException constructor that the catch block already uses. One small private method builds that pair, so the wording of id and version is the same each time.

I deliberately leave the ActionException path as it is, apart from reading the code from the constant. Wrapping that exception in another one would add the id and version, but it would also change what getCause() returns, and an error handler elsewhere may depend on finding the ActionException there. The dispatcher's own exception presumably carries some detail already. So the new descriptive cause applies only where there is no underlying exception to pass on.

I only reject a null name, not an empty one. An empty string is at least a value that someone stored, and deciding whether it is legal is a validation question for the type document itself. The narrowing of the version to int also stays, together with its comment, since it is a separate concern. The header comment does need to change: it says the popup closes unless vResultKey is FALSE, which already ignores the failed load and would ignore the new refusals too.

Tests should pin down each refusal separately: null id, null version, null docEntity and null name. Each should expect a UIException whose cause message contains the id and version, and should assert that dataListTypeId and type on the source entity keep their former values and that the popup is not closed. One more test should make the dispatcher throw and check that the ActionException is still the direct cause. A last one should load a type named "Colour" and confirm that its id and name reach the entity as they do today.

@@ -2,7 +2,10 @@
  * Applies a data list type chosen in a popup to the entity behind the parent form. The chosen type
  * is loaded as a full document, and its id and name are written as "dataListTypeId" and "type".
  * The "type" field is then re-bound. A parent "lookups" grid has its data cleared and its columns
- * rebuilt from that document. The popup closes unless "vResultKey" is FALSE.
+ * rebuilt from that document. The popup closes unless "vResultKey" is FALSE or the chosen type
+ * cannot be used. A type cannot be used when its row has no id or entity version, when its document
+ * fails to load or is missing, or when that document has no name. Each of these raises a UIException
+ * before the entity or the grid is touched.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -24,6 +27,9 @@
 
 public class PopChangeLookupListTypeOkAction extends AbstractChangeDataTypeOkAction 
 {
+	/** Message code for a chosen type that cannot be loaded or used. */
+	private static final String TYPE_NOT_LOADED = "000004";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void process(Map<String, Object> actContext)
@@ -37,9 +43,18 @@
         DynamicEntity selectedItemEntity = getSelectedItem(popupWin);
         if (selectedItemEntity != null) {
         	String dataListTypeId = selectedItemEntity.getString("id");
+        	Long entityVersion = selectedItemEntity.getLong("entityVersion");
+        	if (dataListTypeId == null)
+        	{
+        		throw unusableType("The selected row has no id", dataListTypeId, entityVersion);
+        	}
+        	if (entityVersion == null)
+        	{
+        		throw unusableType("The selected row has no entity version", dataListTypeId, entityVersion);
+        	}
         	// The document is loaded at the selected row's entity version, narrowed from long to
         	// int; for example, 3L becomes 3.
-        	LoadDoc loadDoc = new LoadDoc(dataListTypeId, selectedItemEntity.getLong("entityVersion").intValue(), "dataListType");
+        	LoadDoc loadDoc = new LoadDoc(dataListTypeId, entityVersion.intValue(), "dataListType");
         	try
         	{
         		ActionDispatcher.execute(loadDoc);
@@ -48,9 +63,19 @@
         	{ 
         		// A failed load stops the action here, so the entity is left unchanged and the
         		// popup stays open.
-        		throw new UIException("000004", ae); 
+        		throw new UIException(TYPE_NOT_LOADED, ae); 
         	}
         	DynamicEntity dataListTypeEntity = (DynamicEntity) loadDoc.getResultValue("docEntity");
+        	// The document is checked before the first write, so a refused type also leaves the
+        	// entity unchanged and the popup open.
+        	if (dataListTypeEntity == null)
+        	{
+        		throw unusableType("The load returned no document", dataListTypeId, entityVersion);
+        	}
+        	if (dataListTypeEntity.get("name") == null)
+        	{
+        		throw unusableType("The loaded document has no name", dataListTypeId, entityVersion);
+        	}
         	DynamicEntity srcEntity = (DynamicEntity) composer.getDatasource();
         	srcEntity.put("dataListTypeId", dataListTypeEntity.getId());
         	srcEntity.put("type", dataListTypeEntity.get("name"));
@@ -72,6 +97,17 @@
 	}
 	
 	/**
+	 * Builds the exception for a chosen type that cannot be used. It carries the same message code
+	 * as a failed load, and its cause states the problem with the type's id and entity version.
+	 */
+	private UIException unusableType(String reason, String dataListTypeId, Long entityVersion)
+	{
+		String detail = reason + " (dataListType id: " + dataListTypeId
+				+ ", entityVersion: " + entityVersion + ")";
+		return new UIException(TYPE_NOT_LOADED, new IllegalStateException(detail));
+	}
+
+	/**
 	 * Returns an empty list here; it is package-private, so a class in this package can supply
 	 * other column ids.
 	 */
